The circle card presenter writes out the same sequence twice, once for sharing and once for saving to the album: open the loading dialog, build the card image, and on failure close the dialog and show a message. The two copies differ only in the failure text and in what happens to the finished image, but a reader has to compare them line by line to see that, and a fix to one can easily miss the other. Keep that sequence in a single place. Users must notice nothing: same messages, same order of dialog, message and screen closing.

Both user actions in this presenter begin identically. shareToPlatform calls mView.showLoading() and then buildCardImage with an anonymous CircleCardShare.ShareCallback, and saveCardToAlbum does exactly the same. Their onFailure methods are also the same two calls, mView.hideLoading() followed by mView.showMessageRes(...), and the only difference is the resource: R.string.share_failed in one and R.string.circle_card_save_failed in the other. Everything that really distinguishes the two actions sits in onSuccess.

The cost is less the line count than the rule hidden in it. Whoever opens the loading dialog has to make sure every outcome closes it, and today that rule is stated separately in each callback. If someone changes how a failed build is reported, they have to remember that there is a second copy further down. A missed copy would show up as one action behaving slightly differently from the other, which is hard to spot in review.

The save path has a second awkwardness. When saveImageToGallery gives back an empty string, onSuccess calls its sibling onFailure() to get the dialog closed and the message shown. It works, but a success callback that invokes the failure callback reads oddly, and it only works because both methods live in the same anonymous object. Once the failure handling is shared, that trick is no longer available in the same form, so I need a proper home for the step of closing the dialog and telling the user.

So I put the common sequence into one private method, withCardImage, which takes the failure text and an action for the finished image. It opens the dialog, starts the build, and on failure closes the dialog with the given message. The action is a small private interface, CardAction, with one method that receives the path. Each public method then says only what is particular to it: which text to show on failure and what to do with the image.

The obvious further step would be to close the dialog in withCardImage on success too. I decide against it, because the two actions do not close it at the same moment. Sharing calls hideLoading() before doShare, while saving first calls mView.saveImageToGallery and hides the dialog only once the result is known. Hiding it centrally would take the dialog away before the gallery copy, and that changes what the user sees. The action therefore keeps that duty, and the comment on CardAction says so.

Another option is a named base callback class that both actions extend, with the failure branch filled in. The present code only ever creates ShareCallback anonymously, which does not tell me whether it is an interface or an abstract class, and I would have to check that before writing a named subtype. Keeping a single anonymous instance inside withCardImage avoids the question entirely. It also leaves the action with one method instead of asking callers to subclass something.

For the action type I prefer a private interface over the standard Consumer. On Android the java.util.function types are tied to newer platform levels, and the minimum level this app supports is something I would otherwise have to check. A nested interface has no such dependency, and its method name can say what the moment means. Lambdas themselves should be fine: shareToPlatform already captures its non-final parameter type inside an anonymous class, which needs the Java 8 language level.

The save logic becomes its own method, saveToGallery, passed as a method reference. It asks the view for the copy, and if TextUtils.isEmpty(url) is true it closes the dialog with the save-failed text and returns. Otherwise it hides the dialog, shows the saved text and closes the screen. Testing the failure first lets the normal course run straight down without an else. The failure text is named twice, once for a failed build and once for a failed copy, and that is honest, since they are two separate ways to fail.

Two tiny helpers carry the repeated pairs. hideLoadingWithMessage does hideLoading() and then showMessageRes(...), which serves both the failed build and the failed gallery copy. closeWithMessage does showMessageRes(...) and then closeScreen(), which is how a successful save ends and also how onComplete ends after a share. Using it in onComplete keeps the two successful endings the same, and the existing remark there, that only a completed share closes the screen, still describes it correctly.

Take saving with a built path of "card.png" where the view returns an empty string. Under the present lines the view receives showLoading, saveImageToGallery, then through onFailure() hideLoading and showMessageRes with circle_card_save_failed, and the screen stays open. Under the new lines saveToGallery sees the empty result and calls hideLoadingWithMessage with the same resource, so the view receives the same four calls in the same order and closeScreen is again never reached. If the view returns "saved" instead, both versions go on to hideLoading, showMessageRes with circle_card_saved, and closeScreen.

Now take sharing with type "chat". If the build fails, the present code gives showLoading, hideLoading and showMessageRes with share_failed. The new code gives the same, because withCardImage passes share_failed on to hideLoadingWithMessage. If the build yields "card.png", both versions call hideLoading and then doShare("chat", "card.png"). In neither version is the dialog still open when doShare starts, which matters because the dispatcher probably brings up something of its own.

Nothing visible from outside needs to move. CircleCardActivity creates the presenter with itself as the view, and the constructor's signature stays as it is. The two public actions keep their names and parameters, and withCardImage still goes through buildCardImage instead of talking to CircleCardShare directly, so that step remains the one place where the image generator is set up. All the new members are private, so no other file can come to lean on them.

One comment has to change with the code. The file header describes the loading dialog as shown until the callback fires, which is loose even today for saving, where the gallery copy happens inside the callback with the dialog still open. I rewrite that passage to name the shared step, to say that a failed build ends there, and to keep the description of where a finished image goes. The remark in shareToPlatform about both callback branches goes away with the branches, and a short one about closing the dialog before the share takes its place.

A test should pin down the order of calls on a mocked view, since order is what a refactoring like this can quietly break. The useful cases are a failed build for each action, each with its own text, a finished build for sharing, and a finished build for saving with both an empty and a non-empty gallery result. The save case most worth asserting is that hideLoading comes after saveImageToGallery, because that is what a later simplification would be tempted to change. Each case should also check that hideLoading is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs the circle card screen: initFromIntent reads the circle's id, name, description and avatar
  * from the launching intent, shows them and renders a QR code of the circle's share URL. Both
- * sharing and saving first build the card image asynchronously through CircleCardShare, with a
- * loading dialog shown until the callback fires. The finished image then goes either to the share
- * dispatcher together with the circle URL, or to the view for copying into the gallery.
+ * sharing and saving run through withCardImage, which opens a loading dialog and builds the card
+ * image asynchronously through CircleCardShare. A failed build ends there with a message; a
+ * finished image goes either to the share dispatcher together with the circle URL, or to the view
+ * for copying into the gallery.
  * initFromIntent must run before either action, because both read the fields it fills.
  */
 package com.dorratec.community.social.circle.share;
@@ -38,6 +39,14 @@
     public String circleDes;
     public String circleAvatar;
 
+    /**
+     * What to do with the card image once it is built. The loading dialog is still open at that
+     * point, and the action has to close it.
+     */
+    private interface CardAction {
+        void onCardReady(String path);
+    }
+
     public CardSharePresenter(ShareContract.ShareView view) {
         mView = view;
         mView.setPresenter(this);
@@ -55,20 +64,10 @@
 
     @Override
     public void shareToPlatform(String type) {
-        // Both callback branches hide the loading dialog before doing anything else.
-        mView.showLoading();
-        buildCardImage(new CircleCardShare.ShareCallback() {
-            @Override
-            public void onFailure() {
-                mView.hideLoading();
-                mView.showMessageRes(R.string.share_failed);
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                mView.hideLoading();
-                doShare(type, path);
-            }
+        withCardImage(R.string.share_failed, path -> {
+            // The loading dialog closes before the share starts.
+            mView.hideLoading();
+            doShare(type, path);
         });
     }
 
@@ -79,6 +78,35 @@
         new CircleCardShare(circleId, circleAvatar, circleName, circleDes,
                 mView.getCacheDirectory(), mView.getAvatarDrawable())
                 .generateAsync(mView.getNonNullContext(), callback);
+    }
+
+    /**
+     * Opens the loading dialog and builds the card image. A failed build closes the dialog and
+     * shows failureRes; a finished image is handed to the action with the dialog still open.
+     */
+    private void withCardImage(@StringRes int failureRes, CardAction action) {
+        mView.showLoading();
+        buildCardImage(new CircleCardShare.ShareCallback() {
+            @Override
+            public void onFailure() {
+                hideLoadingWithMessage(failureRes);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                action.onCardReady(path);
+            }
+        });
+    }
+
+    private void hideLoadingWithMessage(@StringRes int messageRes) {
+        mView.hideLoading();
+        mView.showMessageRes(messageRes);
+    }
+
+    private void closeWithMessage(@StringRes int messageRes) {
+        mView.showMessageRes(messageRes);
+        mView.closeScreen();
     }
 
     public final void doShare(String type, String path) {
@@ -102,8 +130,7 @@
                     public void onComplete() {
                         // Only a completed share closes the screen; cancel and dismiss leave it
                         // open.
-                        mView.showMessageRes(R.string.share_suceess);
-                        mView.closeScreen();
+                        closeWithMessage(R.string.share_suceess);
                     }
 
                     @Override
@@ -114,29 +141,19 @@
 
     @Override
     public void saveCardToAlbum() {
-        mView.showLoading();
-        buildCardImage(new CircleCardShare.ShareCallback() {
-            @Override
-            public void onFailure() {
-                mView.hideLoading();
-                mView.showMessageRes(R.string.circle_card_save_failed);
-            }
+        withCardImage(R.string.circle_card_save_failed, this::saveToGallery);
+    }
 
-            @Override
-            public void onSuccess(String path) {
-                String url = mView.saveImageToGallery(path,
-                        FileUtils2.getFileName(path));
-                // An empty result means the save failed and goes to onFailure, so the loading
-                // dialog still closes.
-                if (!TextUtils.isEmpty(url)) {
-                    mView.hideLoading();
-                    mView.showMessageRes(R.string.circle_card_saved);
-                    mView.closeScreen();
-                } else {
-                    onFailure();
-                }
-            }
-        });
+    private void saveToGallery(String path) {
+        // The loading dialog stays open while the image is copied.
+        String url = mView.saveImageToGallery(path, FileUtils2.getFileName(path));
+        // An empty result means the save failed, which ends the same way as a failed build.
+        if (TextUtils.isEmpty(url)) {
+            hideLoadingWithMessage(R.string.circle_card_save_failed);
+            return;
+        }
+        mView.hideLoading();
+        closeWithMessage(R.string.circle_card_saved);
     }
 
     @Override
